The subset lookup only works one way. Code can turn an NDDeviceModel into its case number by indexing the public array with the model's ordinal, but nothing turns a case number back into its model. Any caller that needs that has to keep its own copy of the fourteen-model listing in the same order, and the two copies can quietly drift apart. The class should answer both directions from the one listing it already holds. Case numbers that match no model (0, numbers past 14, or a model absent at run time) should give a clear "no model" answer.

Today the static initialiser builds one `int[]` sized to `NDDeviceModel.values().length`. It writes 1 to 14 into the slots of the subset's models, each inside its own try block that swallows `NoSuchFieldError`. That array is published as the long `$SwitchMap$…` field, and it is the class's only output. Asking "which model is case 12" means scanning every ordinal for the value 12. Callers will not do that, so they will more likely keep a second listing. Nothing here ties that second listing to this one, so reordering or extending the subset here would silently break it.

I want a reverse table, indexed by case number, that lives next to the forward one and is filled in the same initialiser. The obvious way to fill it, suggested by the existing structure, is a second assignment inside each of the fourteen try blocks. I am not doing that. It would repeat the listing a second time in the same file, which is the drift problem again on a smaller scale. It would also mean touching every block. Instead, once `models` is complete, I loop over `NDDeviceModel.values()` and put each model whose slot is non-zero into `byCase[caseNumber]`. The reverse table is then derived from the forward one and cannot disagree with it. Any constant the try blocks skipped as missing simply leaves its reverse slot null.

The reverse array has `SUBSET_SIZE + 1` slots. I introduce `SUBSET_SIZE` as a private constant of 14 so the bound is named rather than a bare 15. Slot 0 stays null on purpose, because 0 is the forward table's "outside the subset" value. I keep the array private, as `modelsByCase`, and expose it only through `modelForCase(int)`, so no caller can overwrite an entry. That method returns null for anything below 1 or above `SUBSET_SIZE`, and otherwise returns whatever the slot holds. That value is also null if that model was missing when the class initialised. Alongside it I add `caseOf(NDDeviceModel)` so the forward direction has a readable entry point too. It answers 0 for a null model, matching the existing meaning of "not in the subset", instead of throwing from `null.ordinal()`.

The public array field keeps its name, type and contents. Anything already indexing it gets exactly the numbers it gets now. The header comment says the class holds "a lookup table" from ordinal to case number. That is now half the story, so I extend it to describe the reverse table and its null cases. `modelsByCase` is a blank static final assigned exactly once at the end of the static block, after the `$SwitchMap$…` assignment, so definite assignment holds. `SUBSET_SIZE` is a compile-time constant, so its position among the field declarations does not matter for initialisation order.

Some examples. For SMART_METER, today the forward slot reads 12, and going back from 12 means a manual scan. With the new lines, `caseOf(NDDeviceModel.SMART_METER)` gives 12 and `modelForCase(12)` gives SMART_METER. `modelForCase(0)` and `modelForCase(15)` both give null without touching the array, so neither can throw `ArrayIndexOutOfBoundsException`. A model outside the subset gives 0 from `caseOf`, exactly as the raw array does.

One edge case is a duplicate case number. If someone later copies a block and forgets to bump the number, two models would write the same reverse slot and the later ordinal would win. The forward table would still be correct. I am not guarding against that here, because the listing is fourteen literal numbers and easy to review. A test should catch it anyway. One more caveat: a number above `SUBSET_SIZE` added to the listing would overflow `byCase` during initialisation, so the constant must grow with the listing.

Tests should pin down that, for every case from 1 to 14, `caseOf(modelForCase(n)) == n`. That round trip also catches a duplicate that leaves a number from 1 to 14 unused, because that number would map back to null and `caseOf(null)` gives 0. For every model in `NDDeviceModel.values()`, `caseOf` should equal the raw array value. `modelForCase` should return null for 0, for -1 and for 15, and `caseOf(null)` should return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a lookup table from NDDeviceModel ordinal to a case number for a fourteen-model subset,
  * numbered 1 to 14 in listing order and built once at class initialisation. Models outside the
- * subset read 0.
+ * subset read 0. The reverse table maps each case number back to its model, so callers can go
+ * either way without repeating the listing; case 0, numbers past 14 and any model missing at run
+ * time read null.
  */
 package io.mirilin.dalretia.ui.main.device.entry.component;
 
@@ -9,6 +11,12 @@
 
 public abstract class DeviceModelSubsetSwitchMap {
     public static final int[] $SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$enums$NDDeviceModel;
+
+    /** Number of models in the subset, and so the highest case number. */
+    private static final int SUBSET_SIZE = 14;
+
+    // Indexed by case number; slot 0 stays null because 0 means "outside the subset".
+    private static final NDDeviceModel[] modelsByCase;
 
     static {
         // One slot per enum constant, so a lookup by ordinal never runs out of range; the numbers
@@ -60,5 +68,37 @@
             models[NDDeviceModel.TAIPOWER_METER.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$enums$NDDeviceModel = models;
+
+        // Derived from the forward table rather than listed again, so the two can never disagree;
+        // a constant skipped above as missing leaves its slot here null.
+        NDDeviceModel[] byCase = new NDDeviceModel[SUBSET_SIZE + 1];
+        for (NDDeviceModel model : NDDeviceModel.values()) {
+            int caseNumber = models[model.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = model;
+            }
+        }
+        modelsByCase = byCase;
+    }
+
+    /**
+     * Returns the case number of the given model, or 0 if it is null or outside the subset.
+     */
+    public static int caseOf(NDDeviceModel model) {
+        if (model == null) {
+            return 0;
+        }
+        return $SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$enums$NDDeviceModel[model.ordinal()];
+    }
+
+    /**
+     * Returns the model numbered caseNumber, or null if the number is not 1 to 14 or its model is
+     * missing at run time.
+     */
+    public static NDDeviceModel modelForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > SUBSET_SIZE) {
+            return null;
+        }
+        return modelsByCase[caseNumber];
     }
 }
